A mapped domain class can only ever synchronize: the synchronization policy falls back to startup, and the flags an element can set only pick between manual, periodic and on-reopen. There is no way to say that a mapped class, or a whole package of classes, should not synchronize at all. Nor can a class switch off a manual policy that it inherits from a parent. Model authors need a "dataSyncDisabled" attribute that gives the none policy and passes down the tree like the other flags. Setting it on the same element as a flag it contradicts should be reported as a malformed model.

Synchronization policy is worked out by two cached resolvers, chosen by getSynchronizationPolicy according to whether the class is server-mapped. Each resolver first asks the same question of the element's parent and then looks at the element itself. It stops at the domain-model element, which supplies a default. For mapped classes the default is DEFAULT_MAPPED_SYNCHRONIZATION_POLICY, which is SynchronizationPolicy.startup(). For unmapped classes it is DEFAULT_UNMAPPED_SYNCHRONIZATION_POLICY, which is SynchronizationPolicy.none(). An element that sets no flag returns its parent's policy unchanged. So each flag applies to everything below it, and a closer element overrides a farther one.

The mapped resolver reads three boolean flags, "dataSyncManual", "dataSyncOnReopen" and "dataSyncPeriodically", plus an optional "dataSyncInterval". Setting any of them yields either manual(), startupAndPeriodically(interval) or startupAndOnReopen(interval or 0). None of these means "do not synchronize". Once a class other than "MRole" has a "serverClass" it is mapped, and the best an author can do is make it manual. That is still a synchronization policy and not the absence of one. The none policy exists, since the unmapped default is built from it, but for mapped classes nothing in the model can reach it.

The unmapped resolver reads only "dataSyncManual". If a package sets it, every unmapped class underneath becomes manual, and no class inside that package can opt back out. An element that sets nothing inherits the manual policy, and there is no flag that means "not manual".

Both gaps have the same fix. I will add a "dataSyncDisabled" flag that both resolvers understand. It is read the same way as the others: only the exact string "true" counts. When it is set, it returns the none policy. Because the resolvers already hand the parent policy down to any element without flags, the new flag reaches the whole subtree with no extra code. A class inside a disabled package that sets its own "dataSyncManual" or "dataSyncOnReopen" will still get that policy, because its own flags replace the parent's result, which it has already resolved but does not return.

I considered a different route, which is to reach "disabled" by deciding that a mapped class without the right server methods does not synchronize. isServerMappedDomainClass already has method-type filtering. But that would tie a sync decision to "serverResourceMethods", change results for existing models, and give authors no explicit control. A separate flag that sits beside the existing ones fits the flag-per-element, nearest-wins design better. I also considered making "dataSyncDisabled" one more branch in the existing priority chain (manual, then periodically, then on reopen). Then "dataSyncDisabled" together with "dataSyncManual" on one element would be settled silently by the order of the chain. Those two flags contradict each other, and the file already treats a contradictory or incomplete model as a MalformedModelException, as with periodically without an interval. So I will make the disabled flag stand alone and raise a MalformedModelException if any flag the resolver reads is also "true" on the same element.

For the mapped resolver the contradicting flags are "dataSyncManual", "dataSyncPeriodically" and "dataSyncOnReopen". For the unmapped resolver I will check only "dataSyncManual". The unmapped resolver deliberately ignores the periodic and reopen flags, and its comment says they have no effect. Rejecting them there would suddenly make unmapped classes fail on flags that never mattered to them. A package with "dataSyncDisabled" and "dataSyncOnReopen" will still fail when a mapped class below it is resolved, because that goes through the mapped resolver, so the mistake is still reported.

I will put the check in one small private static helper. It takes the element and the names of the flags that clash, and throws naming the first clashing flag and the element. The message follows the "text - %s" style the file already uses with format. The none policy goes into a new static constant next to the two defaults, so both resolvers return the same shared instance. Sharing is safe because the existing unmapped default is already a static none() shared by every unmapped class.

In the mapped resolver, the new flag is read together with the others, and its branch comes after the interval has been parsed. The interval parsing does not change, so a non-numeric "dataSyncInterval" still throws NumberFormatException as the existing comment says, even on a disabled element. An interval on its own without a flag is already ignored today, and an interval next to "dataSyncDisabled" is ignored the same way. I do not want to add a third rule just for this case. The disabled branch comes before the existing "if (manual || onReopen || periodically)" block. That keeps the existing priority order and its comment correct for every element that does not use the new flag.

Here is an example. The domain model sets nothing. A package element sets dataSyncDisabled="true", and a mapped class inside it sets nothing. Today the package has none of the three known flags, so it returns its parent's policy, startup(), and the class inherits startup(). With the new flag the package returns none(), and the class inherits none(). Now let a second mapped class in the same package set dataSyncOnReopen="true" and dataSyncInterval="30". It resolves to startupAndOnReopen(30) both before and after. Its own flags win, and it never uses the package's result.

A second example uses unmapped classes. A package sets dataSyncManual="true", and an unmapped class inside it sets dataSyncDisabled="true". Today the class has no manual flag and inherits manual(). Afterwards it returns none(). If the class instead set both dataSyncManual="true" and dataSyncDisabled="true", it would get manual() today. Afterwards it gets a MalformedModelException saying synchronization cannot be disabled together with dataSyncManual.

Models that never use the new attribute behave exactly as before. The new branch only runs when "dataSyncDisabled" is "true". When it is not, each resolver reaches the same code it reaches now. The existing test that resolves the policy of "cls1" should keep passing, because its sample model probably does not set the new attribute. Since the result is cached per element, an exception from the clash check behaves like the existing periodic-without-interval failure, thrown from the initializer.

I also need to fix some comments. The javadoc on the unmapped default says unmapped classes do not synchronize unless an element marks them manual. That is still true, but it should also say that a closer disabled element takes the manual policy away again. The comment in getSynchronizationPolicy should say that both resolvers understand the disabled flag. The unmapped resolver's comment, which says only "dataSyncManual" is read, becomes false and must list both flags. The mapped resolver's comment, which says an element setting any flag replaces the inherited policy, stays correct, but I will reword it slightly so it introduces the remaining flags after the disabled case.

Tests should cover several cases: a mapped class under a disabled package gets the none policy, and one under a disabled domain model element gets it too. A class with its own flag under a disabled package keeps its own policy. An unmapped class can turn off an inherited manual policy. The clash is reported for "dataSyncDisabled" with each of "dataSyncManual", "dataSyncPeriodically" and "dataSyncOnReopen" on a mapped path. On an unmapped path, only the manual clash is reported, and "dataSyncOnReopen" next to "dataSyncDisabled" is accepted and still gives none.

@@ -601,16 +601,25 @@
 			.startup();
 
 	/**
-	 * Unmapped classes do not synchronize unless an element marks them as manual.
+	 * Unmapped classes do not synchronize unless an element marks them as manual. A closer element
+	 * that sets "dataSyncDisabled" takes an inherited manual policy away again.
 	 */
 	private static final SynchronizationPolicy DEFAULT_UNMAPPED_SYNCHRONIZATION_POLICY = SynchronizationPolicy
 			.none();
 
+	/**
+	 * Returned for any element that sets "dataSyncDisabled", for mapped and unmapped classes alike.
+	 * Elements below it that set no flag of their own inherit it, so a whole package can be kept
+	 * from synchronizing.
+	 */
+	private static final SynchronizationPolicy DISABLED_SYNCHRONIZATION_POLICY = SynchronizationPolicy
+			.none();
+
 	@MixinMethod
 	public SynchronizationPolicy getSynchronizationPolicy(final Element dclass) {
 		DomainClassElements.checkArgument(dclass);
 		// Mapped and unmapped classes use separate resolvers, and each resolver reads its own set
-		// of flags.
+		// of flags. Both understand "dataSyncDisabled", which gives the none policy.
 		if (isServerMappedDomainClass(dclass)) {
 			return doGetMappedSynchronizationPolicy(dclass);
 		} else {
@@ -636,13 +645,23 @@
 				final boolean manual = "true".equals(element.attributeValue("dataSyncManual"));
 				final boolean onReopen = "true".equals(element.attributeValue("dataSyncOnReopen"));
 				final boolean periodically = "true".equals(element.attributeValue("dataSyncPeriodically"));
+				final boolean disabled = "true".equals(element.attributeValue("dataSyncDisabled"));
 				final String intervalString = element.attributeValue("dataSyncInterval");
 				final Integer interval = !Strings.isNullOrEmpty(intervalString) ? Integer.valueOf(intervalString)
 						: null;
-				// An element that sets any flag fully replaces the inherited policy. Priority is
-				// manual, then periodically, then on reopen. For example, "dataSyncOnReopen"
-				// without an interval gives startupAndOnReopen(0), while periodically without an
-				// interval throws.
+				// "dataSyncDisabled" stands alone: it cannot share an element with any other flag
+				// and gives the none policy, which elements below inherit unless they set a flag of
+				// their own. For example, a package with "dataSyncDisabled" keeps its classes from
+				// synchronizing, while a class inside it with "dataSyncManual" is still manual.
+				if (disabled) {
+					doCheckSynchronizationDisabledAlone(element, "dataSyncManual", "dataSyncPeriodically",
+							"dataSyncOnReopen");
+					return DISABLED_SYNCHRONIZATION_POLICY;
+				}
+				// Otherwise an element that sets any flag fully replaces the inherited policy.
+				// Priority is manual, then periodically, then on reopen. For example,
+				// "dataSyncOnReopen" without an interval gives startupAndOnReopen(0), while
+				// periodically without an interval throws.
 				if (manual || onReopen || periodically) {
 					if (manual) {
 						return SynchronizationPolicy.manual();
@@ -674,9 +693,16 @@
 				} else {
 					parentPolicy = doGetUnmappedSynchronizationPolicy(element.getParent());
 				}
-				// Only "dataSyncManual" is read for unmapped classes, so periodic and reopen flags
-				// on them have no effect.
+				// Only "dataSyncManual" and "dataSyncDisabled" are read for unmapped classes, so
+				// periodic and reopen flags on them have no effect. Disabling turns off a manual
+				// policy inherited from a parent and clashes only with "dataSyncManual" on the same
+				// element.
 				final boolean manual = "true".equals(element.attributeValue("dataSyncManual"));
+				final boolean disabled = "true".equals(element.attributeValue("dataSyncDisabled"));
+				if (disabled) {
+					doCheckSynchronizationDisabledAlone(element, "dataSyncManual");
+					return DISABLED_SYNCHRONIZATION_POLICY;
+				}
 				if (manual) {
 					return SynchronizationPolicy.manual();
 				} else {
@@ -685,4 +711,19 @@
 			}
 		});
 	}
+
+	/**
+	 * "dataSyncDisabled" switches synchronization off, so it contradicts every other flag that the
+	 * resolver reads. Any of the given flags set to "true" on the same element counts as a malformed
+	 * model and throws MalformedModelException.
+	 */
+	private static void doCheckSynchronizationDisabledAlone(final Element element,
+			final String... conflictingFlagNames) {
+		for (final String flagName : conflictingFlagNames) {
+			if ("true".equals(element.attributeValue(flagName))) {
+				throw new MalformedModelException(format(
+						"Synchronization cannot be disabled together with %s - %s", flagName, element));
+			}
+		}
+	}
 }
